The sort screen's model only knows the current order of the categories. Once the user has dragged a row, nothing in it can say whether the order still matches what was loaded, or bring the loaded order back short of fetching the list again. We want the model to answer whether the order differs from the loaded one, and to put the loaded order back on request, telling the caller whether anything moved. That lets the screen offer an undo, or skip a pointless save. Loading, moving, saving and clearing should otherwise behave as they do now.

The model holds two references, response and categories. setResponse stores the response and then takes categories straight from response.getCategories(), without making a copy. As the header comment says, moveItem swaps entries and save joins the current ids. So there is one list, it is the one being reordered, and the order that arrived is gone after the first swap. The response is no help as a backup, because it probably still holds that very same list.

That is the actual gap: the model can describe the present but has nothing to compare it with. Take a response whose categories have ids 3, 7 and 1. After moving position 0 to position 2 the list reads 1, 7, 3, and save reports the ids in that order. If the user drags the same row back, the list reads 3, 7, 1 again, yet with the present fields no caller can learn from the model that this is where things started.

The remedy is to remember the loaded order separately. I add a loadedOrder field and fill it in setResponse with a new ArrayList built from categories. The copy is shallow, and that is enough: what changes during sorting is the position of the Category objects, so a second list holding the same objects in their first order is all the record needed. When the response carries no list, loadedOrder becomes null as well, so the two fields stay in step.

A simpler idea would be a boolean raised by every move, but it gives the wrong answer for the drag there and back: two swaps would leave it raised although the order is 3, 7, 1 as before. It also could not restore anything. Keeping the string from save at load time would handle the comparison, but not the restoring, and it would read every id during loading, which setResponse does not do itself. A copied list serves both needs.

isOrderChanged returns false when either list is null, true when the sizes differ, and otherwise compares position by position. I compare by reference on purpose. Both lists hold the same objects, so reference comparison is exact, and it does not depend on how Category defines equality. The size check matters because the fragment gets the list from getCategories, so other code could in principle add or remove entries; without the check the loop could run past the end of the shorter list. In the example, the answer is false after loading, true with 1, 7, 3, and false again after the reverse swap.

restoreOrder does nothing and returns false if the order is unchanged. Otherwise it empties categories, refills it from loadedOrder and returns true, so 1, 7, 3 goes back to 3, 7, 1. I refill the existing list instead of pointing categories at another one, since anyone holding the list should see the restored order too. Assigning loadedOrder directly would be worse still: both fields would then share one list, and the next swap would spoil the record. The boolean tells the adapter whether it has rows to refresh.

clear has to drop loadedOrder together with the other two references, otherwise the old categories would stay reachable after the screen let go of them. The header comment speaks of both references, which stops being true, so I reword it and mention the new abilities there. One consequence should be understood: the baseline is whatever the list holds when setResponse runs. Passing in the same response after a reorder therefore probably makes the reordered list the new baseline, which is reasonable after a successful save.

The adapter and the fragment keep compiling, as no existing signature changes; using the new methods in the screen is separate work. A test should pin down the there-and-back drag, restoring after several moves, a second move and restore to prove the record is not shared, that the list instance survives a restore, and that both methods return false before loading and after clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category list from a SortCategory response so the sort screen can read rows by
  * position, reorder them and turn the final order into a string. setResponse loads the list,
- * moveItem swaps entries and save joins the current ids, while clear drops both references so
- * getSize reports 0 again.
+ * moveItem swaps entries and save joins the current ids. The order as loaded is remembered, so
+ * isOrderChanged can compare against it and restoreOrder can bring it back. clear drops every
+ * reference so getSize reports 0 again.
  */
 package com.valnolio.android.forum.activities.settings.sort_category.model;
 
@@ -18,6 +19,9 @@
 
     private ArrayList<Category> categories = null;
 
+    // The same entries as categories, in the order they had when the response was set.
+    private ArrayList<Category> loadedOrder = null;
+
     public SortCategory getResponse() {
         return response;
     }
@@ -31,6 +35,9 @@
 
         this.response = response;
         this.categories = response.getCategories();
+
+        // Moves reorder categories in place, so the loaded order needs a list of its own.
+        this.loadedOrder = categories == null ? null : new ArrayList<>(categories);
 
     }
 
@@ -53,6 +60,43 @@
     public void clear() {
         response = null;
         categories = null;
+        loadedOrder = null;
+    }
+
+    public boolean isOrderChanged() {
+
+        if (categories == null || loadedOrder == null) {
+            return false;
+        }
+
+        if (categories.size() != loadedOrder.size()) {
+            return true;
+        }
+
+        // Both lists hold the same objects, so comparing references is enough.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    // Returns true when entries were put back, so the caller knows the rows need a refresh.
+    public boolean restoreOrder() {
+
+        if (!isOrderChanged()) {
+            return false;
+        }
+
+        // Refilled in place, because callers of getCategories may still hold this list.
+        categories.clear();
+        categories.addAll(loadedOrder);
+
+        return true;
+
     }
 
     public int getSize() {
